formatSubscriptionPeriod only understands periods with a single unit. Google Play billing periods use ISO 8601, which can combine components, as in "P1Y6M" or "P1M2W". Today such a value is described by its last letter alone, with the count treated as 1, so "P1Y6M" shows as "month". That misstates the length of a subscription to the user. Combined periods should be described in full, for example "1 year and 6 months". Every value the method already handles correctly, including its fallbacks for unreadable counts and unknown units, must keep its current wording.

Once the fixed matches for the common values have failed, formatSubscriptionPeriod strips a leading "P" from the upper-cased period. It then checks which of D, W, M or Y the remaining body ends with. The part before that last letter is parsed as an integer with NumberParsing.toIntOrNull, and a null result becomes a count of 1. The phrase is the bare unit for a count of 1 and otherwise the count followed by the plural unit. Any other final letter gives "period". The four branches are copies of each other and differ only in the letter and the unit word.

This works for single-component periods and fails quietly for combined ones. ISO 8601 lets a period carry several date components in the order years, months, weeks, days, and billing periods follow that standard. Take "P1Y6M". The body is "1Y6M", which ends with "M". The count text is "1Y6", which does not parse, so the count falls back to 1 and the result is "month". A year and a half is described as a month. "P1M2W" goes the same way: it ends with "W", the count text "1M2" does not parse, and the result is "week". The fallback to 1 exists for garbage such as "PXD", but here it hides a perfectly valid value.

I want these periods described in full, and I do not want any output to change that is currently right. So the new handling runs before the existing suffix logic. It only answers when the body really is a well-formed period with at least two components. In every other case it gives up, and the single-unit path runs exactly as it does now. That keeps "P10D" as "10 days", "P1D" as "day", "PXD" as "day" and "PT1H" as "period".

The composite check goes through the body one character at a time. Digits build up a count. Each non-digit has to be one of Y, M, W or D, must come after the previous unit in that order, and must follow at least one digit. Every unit closes a component, whose count comes from toIntOrNull on the digits before it. A letter outside the four units gives an index of -1 in the "YMWD" lookup. Since the last unit index starts at -1 and only grows, that letter always fails the ordering test. The same test also rejects a repeated unit and a unit that is out of order. Digits left at the end with no unit after them, fewer than two components, or a count too large for toIntOrNull all return null and hand the body to the old path.

I also considered widening the existing branches, for instance by parsing the count text more cleverly whenever the last letter is known. That keeps the one-letter view of the period, though, and a body such as "1Y6M" would still need a split into components somewhere. A small left-to-right parser fits the shape of the format better. Keeping it separate from the single-unit code also makes the compatibility guarantee easy to see, because any body the parser rejects reaches code that behaves exactly as before.

While I am there, I fold the four copied suffix branches into one helper. It picks the unit word by checking the final letter in the same order, D, W, M and then Y. It also keeps the unparseable-count-is-1 rule and the "period" result for an unknown letter. The plural is made by adding "s" to the unit word, which gives exactly the strings the branches produce today: "days", "weeks", "months" and "years". The composite formatter uses the same unit words, so both paths describe units the same way.

For the wording of a combined period, each non-zero component becomes its count, a space and the unit word, with "s" added when the count is not 1. Two parts are joined with " and ". Three or more use ", " between the earlier parts and " and " before the last. So "P1Y6M" gives "1 year and 6 months" and "P1Y2M3D" gives "1 year, 2 months and 3 days". Inside a composite the count stays even when it is 1, because "year and 6 months" would read badly.

Zero components need a decision. A period such as "P1Y0M" is valid, and saying "1 year and 0 months" adds nothing. Zero counts still count as components for the two-component test, but they are left out of the phrase. If exactly one non-zero component is left, it is phrased the way the single-unit path would phrase it, so "P1Y0M" gives "year", the same as "P1Y". Today it gives "month", because the suffix logic reads "1Y0" as unparseable. Only the parse fails there, not the digit after it, so "0" is not actually what the old code counted. The count falls back to 1 and the result is "month". That is equally wrong, and it now becomes "year".

If every component is zero, as in "P0Y0M", there is nothing meaningful to describe. The parser returns null and the old path produces what it produces today. I would rather not invent a new phrase for a period that never appears as a real subscription length.

Input that the standard allows but the parser rejects keeps its old result. A time part such as "P1DT2H" contains a T, which is not a date unit, so the whole thing goes to the suffix logic and comes out as "period", as it does now. An empty body, from the input "P", never enters the loop, counts zero components and falls through to "period", as before. Lower-case input has already been upper-cased by the time the body is built, so "p1y6m" behaves like "P1Y6M".

The method's public signature and name stay the same. Its doc comment gets "P1Y6M" as an example, and the inline comment about the remaining values is reworded so it still describes what the single-unit path does. The new helpers are private and static and use only String, Integer, StringBuilder and ArrayList from the standard library, plus NumberParsing.toIntOrNull and StringOps.dropLastChar, which the method already calls. No new import is needed, since ArrayList is already imported. Nothing in this class calls the method. Callers elsewhere probably use it to build price labels, and they only ever see better text for combined periods.

A test should pin down the compatibility cases and the new ones side by side. "P10D", "P4W", "P3Y", "P1D", "PXD", "PT1H" and "P" must keep giving "10 days", "4 weeks", "3 years", "day", "day", "period" and "period". The new cases are "P1Y6M" giving "1 year and 6 months", "P1Y2M3D" giving "1 year, 2 months and 3 days", "P1M2W" giving "1 month and 2 weeks" and "P1Y0M" giving "year". It should also cover the rejection rules: the out-of-order "P6M1Y" and the repeated "P1M2M" both fall back to the suffix logic and give "year" and "month" respectively, because toIntOrNull cannot parse "6M1" or "1M2".

@@ -579,8 +579,8 @@
     }
 
     /**
-     * Turns an ISO 8601 period such as "P3M" into a short phrase. period must be non-null, and
-     * letter case is ignored.
+     * Turns an ISO 8601 period such as "P3M" or "P1Y6M" into a short phrase. period must be
+     * non-null, and letter case is ignored.
      */
     public static String formatSubscriptionPeriod(String period) {
         String upper = period.toUpperCase(Locale.ROOT);
@@ -603,37 +603,99 @@
             return "2 weeks";
         }
 
-        // Other values drop the leading "P" and treat the last letter as the unit and the rest as
-        // the count. For example, "P10D" gives "10 days", "P4W" gives "4 weeks" and "P1D" gives
-        // "day".
         String upperPeriod = period.toUpperCase(Locale.ROOT);
         String body = StringOps.removePrefix(upperPeriod, "P");
+        // A period made of several date components is described component by component. For
+        // example, "P1Y6M" gives "1 year and 6 months" and "P1Y2M3D" gives "1 year, 2 months and
+        // 3 days".
+        String composite = formatCompositePeriod(body);
+        if (composite != null) {
+            return composite;
+        }
+
+        // Remaining values treat the last letter as the unit and the rest as the count. For
+        // example, "P10D" gives "10 days", "P4W" gives "4 weeks" and "P1D" gives "day".
+        return formatSingleUnit(body);
+    }
+
+    /**
+     * Describes a period body such as "10D" by its last letter. An unparseable count is taken as
+     * 1, so "XD" gives "day"; an unknown unit letter gives "period".
+     */
+    private static String formatSingleUnit(String body) {
+        String unit;
         if (body.endsWith("D")) {
-            String numStr = StringOps.dropLastChar(body);
-            Integer count = NumberParsing.toIntOrNull(numStr);
-            // An unparseable count is taken as 1, so "PXD" gives "day"; an unknown unit letter
-            // gives "period".
-            int days = count != null ? count : 1;
-            return days == 1 ? "day" : days + " days";
-        }
-        if (body.endsWith("W")) {
-            String numStr = StringOps.dropLastChar(body);
-            Integer count = NumberParsing.toIntOrNull(numStr);
-            int weeks = count != null ? count : 1;
-            return weeks == 1 ? "week" : weeks + " weeks";
-        }
-        if (body.endsWith("M")) {
-            String numStr = StringOps.dropLastChar(body);
-            Integer count = NumberParsing.toIntOrNull(numStr);
-            int months = count != null ? count : 1;
-            return months == 1 ? "month" : months + " months";
-        }
-        if (body.endsWith("Y")) {
-            String numStr = StringOps.dropLastChar(body);
-            Integer count = NumberParsing.toIntOrNull(numStr);
-            int years = count != null ? count : 1;
-            return years == 1 ? "year" : years + " years";
-        }
-        return "period";
+            unit = "day";
+        } else if (body.endsWith("W")) {
+            unit = "week";
+        } else if (body.endsWith("M")) {
+            unit = "month";
+        } else if (body.endsWith("Y")) {
+            unit = "year";
+        } else {
+            return "period";
+        }
+        String numStr = StringOps.dropLastChar(body);
+        Integer count = NumberParsing.toIntOrNull(numStr);
+        int amount = count != null ? count : 1;
+        return amount == 1 ? unit : amount + " " + unit + "s";
+    }
+
+    /**
+     * Describes a period body with two or more components in the order years, months, weeks,
+     * days, such as "1Y6M". Zero components are left out, and a single remaining component is
+     * phrased like formatSingleUnit would phrase it. Returns null when the body has fewer than
+     * two components, when a component lacks digits, repeats a unit, breaks that order or ends
+     * without a unit, or when every count is zero; those bodies keep the single-unit handling.
+     */
+    private static String formatCompositePeriod(String body) {
+        String unitOrder = "YMWD";
+        String[] unitNames = {"year", "month", "week", "day"};
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        int components = 0;
+        int lastUnit = -1;
+        int start = 0;
+        for (int idx = 0; idx < body.length(); idx++) {
+            char c = body.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // An unknown letter gives -1, which never passes the ordering test.
+            int unit = unitOrder.indexOf(c);
+            if (unit <= lastUnit || idx == start) {
+                return null;
+            }
+            Integer count = NumberParsing.toIntOrNull(body.substring(start, idx));
+            if (count == null) {
+                return null;
+            }
+            components++;
+            lastUnit = unit;
+            start = idx + 1;
+            if (count != 0) {
+                names.add(unitNames[unit]);
+                counts.add(count);
+            }
+        }
+        if (start != body.length() || components < 2 || names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            int only = counts.get(0);
+            return only == 1 ? names.get(0) : only + " " + names.get(0) + "s";
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (int idx = 0; idx < names.size(); idx++) {
+            if (idx > 0) {
+                phrase.append(idx == names.size() - 1 ? " and " : ", ");
+            }
+            int amount = counts.get(idx);
+            phrase.append(amount).append(' ').append(names.get(idx));
+            if (amount != 1) {
+                phrase.append('s');
+            }
+        }
+        return phrase.toString();
     }
 }
